The general settings screen can crash when device events arrive at the wrong moment. If a device is reported removed (event codes 4 or 6) before the channel message has reached the screen, the comparison runs against remote data that has not been set yet. An id sent as anything other than a Long, or no id at all, crashes it too. The removal is also lost, so the screen can go on to load and save settings for a device that is gone. Early removals should be remembered, kept across recreation, and close the screen once the matching channel arrives. Malformed ids should be ignored.

Today the screen learns its channel from a sticky EventBus message with code 0 and learns about departed devices from DeviceEvent posts with code 4 or 6. The onEvent handler unboxes event.data with a plain (Long) cast. It then dereferences getRemoteData().device.device.primaryKey and compares that against the id, finishing the activity on a match. The comment above that code already admits two preconditions: the data must be a non-null Long, and a channel message must have arrived first. Nothing enforces either one.

The ordering precondition is the weaker of the two. registerEventBus runs in onCreate, and from that moment the activity receives DeviceEvent posts. The channel only reaches the view model when onChannel runs. That normally happens right away if the sticky message is already posted, but nothing guarantees it. The remote data is probably null until setRemoteData is called, so a removal event in that window would throw on the first field access inside onEvent on the main thread. Even ignoring the crash, the information is simply dropped. A channel message for the removed device can still arrive afterwards, and the screen then loads it and lets the user press save against a device that no longer exists.

The data precondition is similar. The comment says a non-Long or null payload makes the unboxing cast fail. The (Long) cast rejects an Integer outright, and a null unboxes into a NullPointerException. A null cannot identify a device, but neither payload should take the screen down.

What I want is a small piece of state the screen owns: the ids of devices reported removed before any channel could be compared. onEvent should skip any payload that is not a Number. When no current device id can be read it should remember the id, and otherwise compare as it does today. onChannel should check the incoming channel's device id against that remembered set before handing anything to the view model. On a match it finishes instead of calling setRemoteData and load.

I considered just returning early in onEvent when the remote data is missing. That fixes the crash but keeps the second problem: a removal that lands before the channel is silently forgotten. Another option is to finish unconditionally whenever a removal arrives with no channel set. That would close the screen for removals of unrelated devices, because codes 4 and 6 are broadcast for any device, not just this one. Remembering the ids and deciding once the channel is known is the only choice that closes the screen exactly when its own device is gone.

Reading the device id takes the same three-level chain in both handlers, so I pull it into one static helper. The helper returns null when the channel, its device or the inner device is missing. It reads primaryKey through a Number so it works whatever boxed type the field has, and returns a Long or null. onEvent compares the helper's result for getRemoteData() against the event id, and onChannel uses it on the freshly delivered ChannelViewModel. If the channel is present but its primary key is null, the helper also yields null, and the event id just goes into the set. That is harmless, since a later channel with that id would then close as expected.

Accepting any Number in onEvent is a deliberate widening. Previously only a Long payload avoided the crash. Now an Integer or other Number is converted with longValue(), and a null or non-numeric payload makes the handler return without doing anything. Once the channel's device id is known, anyone posting Long ids today sees the same outcome as before. Only payloads that used to crash the screen now behave differently.

I also stop reacting once the activity is finishing. onEvent returns early when isFinishing() is true, and onChannel ignores code-0 messages at that point, so a late channel cannot trigger a load on a screen that is already closing. Because the channel message is sticky and may be replaced by later code-0 posts, the remembered set is not cleared when a channel is accepted. If a later channel names a device whose removal was remembered, that channel closes the screen too. I extend the existing comment in onChannel to say so.

Recreation is the remaining gap. A configuration change builds a new activity and a new view model. The sticky message is redelivered on registration, but any removal that was only remembered in a field would vanish. So the ids go into the instance state bundle as a long array under a private key and are restored in onCreate. The restore must happen after super.onCreate, which probably builds the binding and view model, and before registerEventBus, since registering is what triggers sticky delivery and therefore the check in onChannel. The bundle key is private to this screen and instance state is not persisted beyond the task, so no stored format that others rely on is touched.

For the override I declare onSaveInstanceState public, matching how onCreate is already declared here. Widening visibility is always legal in an override, whereas a protected declaration would fail if the base activity happens to declare it public. The set is a HashSet of Long, which needs the java.util imports. The class header comment describes the device-event behaviour, so it has to mention the remembered ids and the recreation handling to stay accurate.

Two examples make the difference concrete. Suppose a DeviceEvent with code 4 and data 17L arrives before any channel. Today onEvent unboxes 17, then calls getRemoteData().device on what is probably null and throws. With the new lines the helper returns null, 17 is added to the set, and nothing else happens. When the sticky channel with primary key 17 then arrives, onChannel sees 17 in the set and finishes without calling setRemoteData or load. A channel with primary key 23 would still load normally.

Second case: the channel for device 17 is already loaded, and a DeviceEvent with code 6 arrives carrying Integer 17. Today the (Long) cast throws a ClassCastException. With the new lines the value is a Number, longValue() gives 17, it matches the current device id, and the screen finishes. The same event carrying null, or a String, is ignored rather than crashing.

Tests should cover both orderings of channel and removal for the same id, plus a removal for a different id before the channel, which must not close the screen. They should cover Integer, Long, null and non-numeric payloads under codes 4 and 6, and a code other than 4 or 6, which must still be ignored whatever its data. A recreation test should remember an id, save and restore state, then deliver the matching channel and expect the activity to finish without load being called on the view model.

The back handling, the confirm dialog, the toolbar wiring and the right-button save all stay as they are. The launch path through RemoteSettingUtil, which sets this class on an intent, is unaffected because the class name does not change.

@@ -3,7 +3,10 @@
  * GeneralSettingViewModel, and initAfterBinding wires the toolbar and binds the view model. A
  * sticky EventBus message with code 0 carries the device channel, which is handed to the view
  * model and loaded. A DeviceEvent with code 4 or 6 whose id matches this channel's device closes
- * the screen, and back while the view model is loading asks for confirmation first.
+ * the screen. Such removals that arrive before any channel is set are remembered (also across
+ * recreation) and close the screen as soon as a channel for that device arrives, instead of being
+ * compared against missing remote data. Back while the view model is loading asks for
+ * confirmation first.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
@@ -24,11 +27,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralSettingActivity extends BaseActivity {
+
+    // Bundle key for device ids reported removed before a channel could be compared.
+    private static final String KEY_PENDING_REMOVED_DEVICE_IDS = "pending_removed_device_ids";
+
+    // Ids from code 4 or 6 DeviceEvents that arrived while no channel device id was known.
+    private final Set<Long> pendingRemovedDeviceIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, because registering delivers the sticky channel message,
+        // which checks these ids.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_PENDING_REMOVED_DEVICE_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingRemovedDeviceIds.add(id);
+                }
+            }
+        }
         // Unlike the event settings screen, this one stays registered until onDestroy, so it keeps
         // receiving DeviceEvent posts.
         registerEventBus();
@@ -53,10 +75,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onChannel(EventMessage<ChannelViewModel> message) {
         // The raw EventMessage class is matched, so code 0 is what selects the channel payload; a
-        // later code-0 message replaces the remote data and loads again.
-        if (message.code == 0) {
+        // later code-0 message replaces the remote data and loads again, unless its device has
+        // already been reported removed, in which case the screen closes instead.
+        if (message.code == 0 && !isFinishing()) {
             ChannelViewModel channelViewModel = message.data;
             if (channelViewModel != null) {
+                Long channelDeviceId = getDeviceId(channelViewModel);
+                if (channelDeviceId != null && pendingRemovedDeviceIds.contains(channelDeviceId)) {
+                    // The device went away before its channel reached this screen, so there is
+                    // nothing left to load or save.
+                    this.finish();
+                    return;
+                }
                 ((GeneralSettingViewModel) viewModel).setRemoteData(channelViewModel);
                 ((GeneralSettingViewModel) viewModel).load();
             }
@@ -66,14 +96,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
         if (event.code == 4 || event.code == 6) {
-            // event.data must hold a Long for codes 4 and 6, since the unboxing cast fails on
-            // other types or null, and the comparison needs getRemoteData() to have been set by a
-            // channel message first.
-            long deviceId = (Long) event.data;
-            if (((GeneralSettingViewModel) viewModel).getRemoteData().device.device.primaryKey.longValue() == deviceId) {
+            // Codes 4 and 6 carry the id of the device that went away. A payload that is not a
+            // number cannot name a device and is ignored.
+            if (!(event.data instanceof Number) || isFinishing()) {
+                return;
+            }
+            long deviceId = ((Number) event.data).longValue();
+            Long currentDeviceId = getDeviceId(((GeneralSettingViewModel) viewModel).getRemoteData());
+            if (currentDeviceId == null) {
+                // No channel yet: keep the id so the channel message can close the screen.
+                pendingRemovedDeviceIds.add(deviceId);
+            } else if (currentDeviceId.longValue() == deviceId) {
                 this.finish();
             }
         }
+    }
+
+    private static Long getDeviceId(ChannelViewModel channelViewModel) {
+        if (channelViewModel == null || channelViewModel.device == null
+                || channelViewModel.device.device == null) {
+            return null;
+        }
+        Number primaryKey = channelViewModel.device.device.primaryKey;
+        return primaryKey == null ? null : primaryKey.longValue();
     }
 
     @Override
@@ -121,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingRemovedDeviceIds.size()];
+        int index = 0;
+        for (Long id : pendingRemovedDeviceIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(KEY_PENDING_REMOVED_DEVICE_IDS, ids);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
